The client test for the Botania extras module is one large method that checks block tints, item tints, renderers and the wand HUD capability together. A failure early in it hides every later check. Each tint is also tried for only one dye color: red grass, a blue lantern, a lime suffuser, cyan wood and a yellow lens. A wrong mapping for any other color would pass unnoticed.

Split the checks into focused tests and cover all sixteen dye colors wherever a tint follows a dye. Add a check that an unregistered tint type fails to parse. Add a check that each block entity gets its own wand HUD.

The test class starts one client host in a `@BeforeAll` method and keeps the handle in the static `started` field. Its first test, `theExtrasClientRegistersItsTintsRenderersAndCapabilities`, then does four unrelated jobs in sequence. It fetches the posted `RegisterColorHandlersEvent.BlockTintSources` and checks block tints. It parses item tint sources through the vanilla codec. It fetches `EntityRenderersEvent.RegisterRenderers` and instantiates renderers. Last, it asks `BotaniaClientCapabilities.WAND_HUD` for a HUD on a freshly built `DendricSuffuserBlockEntity`.

Because all of that sits in one method, the first failing assertion stops the rest. If the grass tint were wrong, the report would say nothing about renderers or the capability. Those checks have nothing to do with grass. The method name also has to describe everything at once, so it describes nothing precisely.

The bigger gap is how little of the color mapping is exercised. Grass is checked only for `DyeColor.RED`. The lantern is checked only at `POWER` 11, which gives blue. The suffuser is checked at `COLOR` 5, which gives lime, and at 16, which gives -1. Wood is checked only through entry 9 of `BotaniaExtrasWoods.sets()`, the cyan set. The lens tint is checked only for yellow. Each check pins a single point of a mapping that is meant to cover sixteen dye ids.

A table that is off by one, or that swaps two colors, would pass every one of these assertions. So would a mapping that only happens to be right for the sampled color. The comments already state the intended rule in each case: the dye id in the state or on the stack selects the color. Testing every `DyeColor` is the direct way to hold the code to that rule.

I will loop over `DyeColor.values()` in the grass, wood, lantern, suffuser and lens checks. Each loop asserts the same relation the single check asserted, for example `IridescentColors.rgb(color)` for the block tints and `color.getTextureDiffuseColor()` for the lens. I pass `color.getName()` as the assertion message so a failure names the offending color.

Every original sample is still covered, because the loop includes red, blue, lime, cyan and yellow. I keep the comments that name those samples. That way the concrete examples stay readable, for instance that entry 9 is the cyan set and `POWER` 11 gives blue. No check is loosened.

Here is how the lantern check changes. Today the only lantern assertion sets `POWER` to 11 and expects `IridescentColors.rgb(DyeColor.BLUE)`. After the change it still does that on the iteration for blue, whose id is 11. It also sets `POWER` to 0 and expects white, sets it to 15 and expects black, and so on for every color in between.

This assumes `POWER` accepts every value from 0 to 15, which is probably true for a property with that name, and that the lantern maps power to dye id directly at both ends. That still has to be confirmed when the test runs. If power 0 turned out to mean "unlit", the assertion would expose exactly the kind of behaviour the single sample hid.

For the suffuser, the loop sets `COLOR` to each dye id from 0 to 15. The separate check stays in place: `COLOR` 16, one past the last dye id, must give -1. That edge case is now set apart with its own comment, since the original comment explained both values together.

I split the old method rather than only adding loops to it, because the loops make a failure even more likely to mask later checks. The resulting tests are grass, lantern and suffuser, wood, the fixed item tints, the lens tint, block entity renderers, and the wand HUD.

Repeating `started.posted(RegisterColorHandlersEvent.BlockTintSources.class).getSources()` in three tests would be noisy. I add a small private helper next to `tint(...)` that returns that map. The posted events come from the single startup, so every test reads the same map. The class header says the host is kept static "so the first test can" read the events. That is no longer accurate once several tests read them, so I update that sentence and mention the per-color coverage.

The `tint(...)` helper's own comment promises that `getOrThrow` makes an unknown type fail rather than return nothing. Nothing in the class checks that promise. In the singleton test I add an `assertThrows(RuntimeException.class, ...)` for a type the module never registered. I assert on `RuntimeException` rather than a narrower type. What matters here is that parsing fails, not which exception class the codec library chooses.

For the lens, I build one `LensItem` outside the loop and a new stack per color, so each stack carries only the color set on it. The existing check that a plain `Item` stack gives -1 stays unchanged.

The capability check currently builds one suffuser entity at (0, 64, 0) and compares the result with `new DendricSuffuserBlockEntity.WandHud(placed)`. That proves equality with the expected wrapper, but not that the HUD is tied to the entity it was asked for. A provider returning a cached HUD for the first entity would pass. I build a second entity at (1, 64, 0) and assert its HUD equals a `WandHud` over it. I also assert the two HUDs are not equal. Since the equality check already relies on `WandHud` comparing its wrapped entity, and block entities compare by identity, two distinct entities must give unequal HUDs. The suffuser block is now read from `BotaniaExtrasBlocks.dendricSuffuser` directly, because the local `suffuser` variable belonged to the old combined method.

The renderer assertions keep their content and their comments and move into their own test. I add `assertNotEquals` and `assertThrows` to the static imports. No new library is needed.

@@ -2,16 +2,19 @@
  * Checks the Botania extras module under a client host that is started once for the whole class.
  * It covers the block tints, item tint sources, block entity renderers and wand HUD capability the
  * module registers, its registry entries for blocks, items, a block entity and a recipe type, and
- * the lotus remnant's glint and tooltip. The host is kept in a static field so the first test can
- * read the registration events posted during that single startup. The registry test reads the
- * global registries that this startup filled.
+ * the lotus remnant's glint and tooltip. Every tint that follows a dye color is checked for all
+ * sixteen colors, not just one sample. The host is kept in a static field so each test can read
+ * the registration events posted during that single startup. The registry test reads the global
+ * registries that this startup filled.
  */
 package telrira.botania.module.botaniaextras.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -87,40 +90,84 @@
         return ItemTintSources.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString("{\"type\": \"" + type + "\"}")).getOrThrow();
     }
 
-    @Test
-    void theExtrasClientRegistersItsTintsRenderersAndCapabilities() {
-        Map<Block, List<BlockTintSource>> blockTints = started.posted(RegisterColorHandlersEvent.BlockTintSources.class).getSources();
-        Block grass = BotaniaExtrasBlocks.getGrass(DyeColor.RED);
-        // Grass is tinted from its own dye color, so even the default state of the red grass must
-        // give the red iridescent color.
-        assertEquals(IridescentColors.rgb(DyeColor.RED), blockTints.get(grass).get(0).color(grass.defaultBlockState()));
+    /**
+     * The block tint sources registered during startup, keyed by block.
+     */
+    private static Map<Block, List<BlockTintSource>> blockTints() {
+        return started.posted(RegisterColorHandlersEvent.BlockTintSources.class).getSources();
+    }
+
+    @Test
+    void everyGrassIsTintedFromItsOwnDyeColor() {
+        Map<Block, List<BlockTintSource>> blockTints = blockTints();
+        for (DyeColor color : DyeColor.values()) {
+            Block grass = BotaniaExtrasBlocks.getGrass(color);
+            // Grass is tinted from its own dye color, so even the default state of each grass must
+            // give that color's iridescent color, the red grass giving red.
+            assertEquals(IridescentColors.rgb(color), blockTints.get(grass).get(0).color(grass.defaultBlockState()), color.getName());
+        }
+    }
+
+    @Test
+    void theLanternAndSuffuserAreTintedFromTheDyeIdInTheirState() {
+        Map<Block, List<BlockTintSource>> blockTints = blockTints();
         Block lantern = BotaniaExtrasBlocks.iridescentLantern;
-        assertEquals(IridescentColors.rgb(DyeColor.BLUE),
-                blockTints.get(lantern).get(0).color(lantern.defaultBlockState().setValue(IridescentLanternBlock.POWER, 11)));
+        BlockTintSource lanternTint = blockTints.get(lantern).get(0);
         Block suffuser = BotaniaExtrasBlocks.dendricSuffuser;
         BlockTintSource suffuserTint = blockTints.get(suffuser).get(0);
-        // COLOR 5 matches lime's dye id and gives lime, while COLOR 16, one past the last of the
-        // sixteen dye ids 0 to 15, must give -1, meaning no tint.
-        assertEquals(IridescentColors.rgb(DyeColor.LIME), suffuserTint.color(suffuser.defaultBlockState().setValue(DendricSuffuserBlock.COLOR, 5)));
+        for (DyeColor color : DyeColor.values()) {
+            // The lantern's POWER and the suffuser's COLOR both hold a dye id, so POWER 11 gives
+            // blue and COLOR 5 gives lime.
+            assertEquals(IridescentColors.rgb(color),
+                    lanternTint.color(lantern.defaultBlockState().setValue(IridescentLanternBlock.POWER, color.getId())), color.getName());
+            assertEquals(IridescentColors.rgb(color),
+                    suffuserTint.color(suffuser.defaultBlockState().setValue(DendricSuffuserBlock.COLOR, color.getId())), color.getName());
+        }
+        // COLOR 16, one past the last of the sixteen dye ids 0 to 15, must give -1, meaning no
+        // tint.
         assertEquals(-1, suffuserTint.color(suffuser.defaultBlockState().setValue(DendricSuffuserBlock.COLOR, 16)));
-        // Wood sets are looked up by dye id, so entry 9 is the cyan set, and its stairs are tinted
-        // cyan.
-        BotaniaExtrasWoods.WoodSet wood = BotaniaExtrasWoods.sets().get(DyeColor.CYAN.getId());
-        assertEquals(IridescentColors.rgb(DyeColor.CYAN), blockTints.get(wood.stairs()).get(0).color(wood.stairs().defaultBlockState()));
-
+    }
+
+    @Test
+    void everyWoodSetIsTintedFromItsOwnDyeColor() {
+        Map<Block, List<BlockTintSource>> blockTints = blockTints();
+        for (DyeColor color : DyeColor.values()) {
+            // Wood sets are looked up by dye id, so entry 9 is the cyan set, and the stairs of each
+            // set are tinted with that set's color.
+            BotaniaExtrasWoods.WoodSet wood = BotaniaExtrasWoods.sets().get(color.getId());
+            assertEquals(IridescentColors.rgb(color), blockTints.get(wood.stairs()).get(0).color(wood.stairs().defaultBlockState()), color.getName());
+        }
+    }
+
+    @Test
+    void theFixedItemTintsParseToTheirSingletons() {
         // The three fixed item tints are singletons: parsing their type must return the very same
         // INSTANCE, not just an equal object.
         assertSame(BotaniaExtrasTints.Rainbow.INSTANCE, tint("botania:extras_rainbow"));
         assertSame(BotaniaExtrasTints.VibrantRod.INSTANCE, tint("botania:extras_vibrant_rod"));
         assertSame(BotaniaExtrasTints.FrozenStar.INSTANCE, tint("botania:extras_frozen_star"));
-        // The lens tint reads the color stored on the stack: a lens set to yellow gives yellow's
-        // diffuse color, and a plain item with no lens color gives -1.
+        // A type the module never registered must fail to parse rather than fall back to one of
+        // the extras tints.
+        assertThrows(RuntimeException.class, () -> tint("botania:extras_no_such_tint"));
+    }
+
+    @Test
+    void theLensTintFollowsTheColorStoredOnTheStack() {
         ItemTintSource lens = tint("botania:extras_lens_color");
-        ItemStack yellowLens = new ItemStack(new LensItem(new Item.Properties()));
-        LensItem.setLensColor(yellowLens, DyeColor.YELLOW.getId());
-        assertEquals(DyeColor.YELLOW.getTextureDiffuseColor(), lens.calculate(yellowLens, null, null));
+        LensItem lensItem = new LensItem(new Item.Properties());
+        for (DyeColor color : DyeColor.values()) {
+            // The lens tint reads the color stored on the stack: a lens set to a color gives that
+            // color's diffuse color, so a lens set to yellow gives yellow's.
+            ItemStack coloredLens = new ItemStack(lensItem);
+            LensItem.setLensColor(coloredLens, color.getId());
+            assertEquals(color.getTextureDiffuseColor(), lens.calculate(coloredLens, null, null), color.getName());
+        }
+        // A plain item with no lens color gives -1.
         assertEquals(-1, lens.calculate(new ItemStack(new Item(new Item.Properties())), null, null));
-
+    }
+
+    @Test
+    void theModuleBlockEntitiesGetTheirRenderers() {
         Map<BlockEntityType<?>, BlockEntityRendererProvider<?>> renderers =
                 started.posted(EntityRenderersEvent.RegisterRenderers.class).getBlockEntityRenderers();
         // An empty model set is enough because only the class of each created renderer is checked.
@@ -129,11 +176,20 @@
         assertInstanceOf(ItemPlatformRenderer.class, renderers.get(BotaniaExtrasBlockEntities.ITEM_PLATFORM).create(context));
         // The Crysanthermum's block entity type reuses the shared special-flower renderer.
         assertInstanceOf(SpecialFlowerBlockEntityRenderer.class, renderers.get(BotaniaExtrasFlowers.CRYSANTHERMUM).create(context));
-
+    }
+
+    @Test
+    void theDendricSuffuserOffersAWandHudForEachOfItsBlockEntities() {
+        Block suffuser = BotaniaExtrasBlocks.dendricSuffuser;
         DendricSuffuserBlockEntity placed = new DendricSuffuserBlockEntity(new BlockPos(0, 64, 0), suffuser.defaultBlockState());
-        // The capability is looked up on a block entity built directly at (0, 64, 0) without a
-        // level; the result must equal a new WandHud wrapping that same entity.
+        DendricSuffuserBlockEntity other = new DendricSuffuserBlockEntity(new BlockPos(1, 64, 0), suffuser.defaultBlockState());
+        // The capability is looked up on block entities built directly at (0, 64, 0) and
+        // (1, 64, 0) without a level; each result must equal a new WandHud wrapping that same
+        // entity.
         assertEquals(new DendricSuffuserBlockEntity.WandHud(placed), BotaniaClientCapabilities.WAND_HUD.getCapability(placed, null));
+        assertEquals(new DendricSuffuserBlockEntity.WandHud(other), BotaniaClientCapabilities.WAND_HUD.getCapability(other, null));
+        // Each HUD wraps the entity it was asked for, so the HUDs of two entities must differ.
+        assertNotEquals(BotaniaClientCapabilities.WAND_HUD.getCapability(placed, null), BotaniaClientCapabilities.WAND_HUD.getCapability(other, null));
     }
 
     @Test
